The target locations of surfcase transfer lines can only be listed for all lines together. There is no way to ask which locations a single surfcase is being sent to, and once a location is known there is no way to get the transfer lines that go there, including locations where one of the three parts was never filled in. Please make both lookups possible on the transfer line data source, so that a screen can narrow the list to one surfcase and open a location. The existing full location list must keep returning what it returns today.

The location query today is a fixed string: it selects to_Line, to_Column and to_Height from SURFCASE_TRANSFER_LINE_ENTITY, groups by the same three columns, and passes null as its arguments. There is no where clause and no place to put one, so getLocationList always answers for the whole table. The class comment describes reads by item code or by surfcase code, and nothing that goes from a location back to rows.

That leaves two gaps that belong together. The grouped list throws away which surfcase a location came from, so a caller holding it cannot filter it afterwards. And a caller holding a location has only its three parts, with no lookup that accepts them. I know the program has a location list screen that uses the full list and a transfer screen that works from one surfcase's code, so both directions are probably useful there, though wiring them into a screen is separate work.

For the first gap I want an overload, getLocationList(String surfcaseCode), beside the existing method. The alternative is to load a surfcase's rows as entities and collapse them in Java. That would mean reading the three targets from each entity and building a second notion of what makes two locations equal, next to the one the group by already has. Letting the database do the grouping in both cases keeps a single definition, so I move the query body into a private readLocations that takes a where fragment and its arguments.

The no-argument method then calls readLocations with an empty fragment and null arguments. The SQL it produces has the same select list, table and grouping as now; only the two trailing spaces at the end of the string go, which mean nothing to SQLite. The signature stays, so the existing caller compiles and gets the same list. The documented error behaviour stays too, because the try block and the result list are the same code, now reached by both methods.

For the surfcase filter I take the column name from SurfcaseTransferLineEntityDao.Properties.SurfcaseCode.columnName instead of typing it into the string. The mapping is greenDAO's business, and a guessed name would only fail when the query runs. The code itself goes in as a bound argument. The three target columns are already spelled out in the raw query, so I lift those spellings into constants and use them in both the select list and the group by, and again in the new lookup. That way the list and the lookup cannot drift apart on a column name.

For the second gap I add findByLocation, which takes line, column and level as strings and returns the matching entities through queryBuilder. I pass plain strings and not an ItemLocation because the lookup needs only the three values, and a caller may have them from somewhere else, such as typed input. The level is matched against to_Height, which is the third column in the select order, and the comment says so because the two words differ.

The conditions are built with greenDAO's WhereCondition.StringCondition, using the same column constants. Property conditions would also work in principle, but the names of the generated properties for these three columns would still have to be checked, while the column names are proven by the query that already runs on them. StringCondition also binds its value through a placeholder, so nothing has to be quoted by hand.

The case that needs care is a target part that was never set. Group by puts nulls together, so rows with no height form a location of their own and reach the caller with a null part. In SQL, to_Height = ? is never true for a null column, and Android refuses a null string argument anyway. A plain equality would therefore make such a location visible in the list but impossible to open. The small targetEquals helper uses IS NULL when the value is null and a bound equality otherwise, which makes the lookup agree with the grouping.

Take an example. Surfcase 100 has two lines sent to 2,5,1 and one to 3,1,1; surfcase 200 has one line to 2,5,1 and one to 4,2 with no height. Under the present query the only answer available is three locations: 2,5,1 and 3,1,1 and 4,2,null. Under the new code the full list still gives those three, the list for 100 gives 2,5,1 and 3,1,1, and the list for 200 gives 2,5,1 and 4,2,null.

Going the other way, findByLocation("2", "5", "1") returns three entities, two from surfcase 100 and one from 200, since it does not ask about the surfcase. findByLocation("4", "2", null) returns the single line of surfcase 200, through to_Height IS NULL. I leave out a lookup that combines code and location for now, because the surfcase's own rows can already be read by code.

An unknown surfcase code simply gives an empty list. A null code to the new overload cannot be bound, so the failure happens inside the try block and ends as a printed trace and an empty list, in line with what the method comment promises for errors. I don't add a special case for it. Both list methods still rely on the static db field being set by the constructor, so the class comment has to name both of them and also mention reading by location.

Tests should pin four things against a small in-memory database: that the full list is the same with and without the new methods in play, that the list for one surfcase holds no location used only by another, that two lines of one surfcase to the same place give one entry, and that every location from the full list, including one with a missing part, leads back to at least one row through findByLocation.

@@ -1,8 +1,9 @@
 /*
- * Reads surfcase transfer line rows by item code or surfcase code and lists the distinct target
- * locations they point to. The constructor stores the session's database handle in the static db
- * field, which getLocationList needs for its raw query, so that method works only once an instance
- * has been built. Instances normally come from the lazily built singleton in getInstance.
+ * Reads surfcase transfer line rows by item code, surfcase code or target location, and lists the
+ * distinct target locations of all rows or of one surfcase. The constructor stores the session's
+ * database handle in the static db field, which both getLocationList methods need for their raw
+ * query, so they work only once an instance has been built. Instances normally come from the
+ * lazily built singleton in getInstance.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SurfcaseTransferLineDataSource extends AbstractDataSource<SurfcaseTransferLineEntity, Long> {
+
+    private static final String TO_LINE = "to_Line";
+    private static final String TO_COLUMN = "to_Column";
+    private static final String TO_HEIGHT = "to_Height";
+    private static final String TARGET_COLUMNS = TO_LINE + ", " + TO_COLUMN + ", " + TO_HEIGHT;
 
     private static SurfcaseTransferLineDataSource instance;
     /**
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Returns the transfer lines of every surfcase sent to one target location. The level is
+     * matched against to_Height. A null part matches lines where that part is not set, so any
+     * location from getLocationList can be looked up.
+     */
+    public List<SurfcaseTransferLineEntity> findByLocation(String line, String column, String level) {
+        return queryBuilder()
+                .where(targetEquals(TO_LINE, line),
+                        targetEquals(TO_COLUMN, column),
+                        targetEquals(TO_HEIGHT, level))
+                .list();
+    }
+
+    /**
      * Groups on all three target columns, so each line, column and height combination appears once
      * however many transfer lines share it; for example, three lines sent to 2,5,1 yield one
      * ItemLocation. Columns are read by position 0 to 2, matching the select order. On any error
@@ -74,16 +94,34 @@
      * never null.
      */
     public List<ItemLocation> getLocationList() {
+        return readLocations("", null);
+    }
+
+    /**
+     * Same listing as getLocationList(), limited to the transfer lines of one surfcase.
+     */
+    public List<ItemLocation> getLocationList(String surfcaseCode) {
+        return readLocations(
+                " where " + SurfcaseTransferLineEntityDao.Properties.SurfcaseCode.columnName + " = ?",
+                new String[]{surfcaseCode});
+    }
+
+    /**
+     * Runs the grouped query behind both lists. The where text is either empty or a complete
+     * clause with a leading space, and args holds one value for each of its placeholders.
+     */
+    private List<ItemLocation> readLocations(String where, String[] args) {
         List<ItemLocation> result =  new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor =
                     db.rawQuery(
-                            " select to_Line, to_Column, to_Height" +
+                            " select " + TARGET_COLUMNS +
                                     " from SURFCASE_TRANSFER_LINE_ENTITY" +
-                                    " group by to_Line, to_Column, to_Height  "
-                            ,null);
+                                    where +
+                                    " group by " + TARGET_COLUMNS
+                            , args);
             if (cursor.moveToFirst()) {
                 do {
                     ItemLocation item = new ItemLocation();
@@ -106,4 +144,15 @@
         return result;
     }
 
+    /**
+     * A null value needs IS NULL, because "= ?" never matches an unset column and a null argument
+     * cannot be bound.
+     */
+    private static WhereCondition targetEquals(String column, String value) {
+        if (value == null) {
+            return new WhereCondition.StringCondition(column + " IS NULL");
+        }
+        return new WhereCondition.StringCondition(column + " = ?", value);
+    }
+
 }
